Discovery has no notion of which services it is already working on or has already reported. Each time the browser reports a service, even one it reported a moment ago, a fresh resolve, address and TXT chain starts, so the same device can reach the callback several times. A lost service does not stop its half-finished lookups. stopBrowsing only ends the browse, so lookups already under way keep running and can deliver a device after discovery was stopped, or to a later caller's callback. Discovery should report each device once per browse, and report it again only after it has been lost. Lost services and stopped discoveries should produce no further results.

Today the class runs discovery as a chain of callbacks. serviceFound creates a new GatewayDevice and calls resolveService. The resolve callback calls queryAddressRecord, and an IPv4 answer there calls queryTxtRecord. A complete device in the TXT answer goes to listener.onResult. Nothing records that a chain exists. The handles returned by dnssd.resolve and dnssd.queryRecord are thrown away. Only the step's own callback can stop its handle, and nobody else knows the handle exists.

That gap causes three visible problems. The first is duplicates. The comment in serviceFound admits that repeated finds of the same name start separate chains. A service seen on two interfaces, or announced again, gets a second GatewayDevice and a second full chain. Say the browser reports the name gw-1 twice and both chains complete. listener.onResult is then called twice with two distinct device objects that describe the same gateway.

The second problem is that serviceLost only logs. If a service disappears while its resolve or query is pending, that step keeps running, and whatever answer arrives is still reported.

The third is the reason stopBrowsing feels incomplete. It stops browseService and nulls it, and nothing else. Suppose a TXT query is in flight when stopBrowsing runs. Its queryAnswered still reads the shared listener field and calls onResult. The class comment says this outright: the most recently registered callback receives the result. startDiscovery calls stopBrowsing and then replaces listener. So a device found by the previous browse lands in the new caller's callback.

I want every chain tracked by service name, so the class can refuse a second chain, cancel a chain, and tell a stale callback that its answer no longer counts. I will keep three structures, all guarded by the instance monitor. startDiscovery already synchronizes on NsdClient.this, so synchronized helper methods share that lock, and the call from startDiscovery into stopBrowsing re-enters it safely. activeChains maps a service name to the GatewayDevice that its current chain carries. pendingSteps maps the name to the handle of the step now running. reportedServices holds the names already given to the callback during this browse.

Using the device object as the chain's identity fixes the stale-callback problem without new plumbing. Every step already receives the final service and serviceName parameters. So each callback can ask isChainActive(serviceName, service), and the check is true only if the map still holds that exact device. After a cancel, or after a cancel followed by a new chain under the same name, the old chain's callbacks see a different entry or none. They stop their handle and return without touching the device or the listener.

I considered keying the check on the step handle instead, by comparing the callback's DNSSDService with the stored one. But a handle is only stored after dnssd.resolve or queryRecord returns. If an answer were delivered before that store, a handle-based check would wrongly drop it. The device is registered in beginChain before any step starts, so the device check has no such window. Handles are kept only so they can be stopped. trackStep stores a new handle when the chain is still active and stops it at once otherwise. It replaces the previous step's entry, which that step's callback stops itself as it starts the next step, so no handle is stopped twice in the normal flow.

Each terminal path must release the name, or the service could never be tried again. A resolve failure, an address or TXT operationFailed, and a DNSSDException thrown when a step starts all call endChain. endChain also runs when an address answer starts no TXT query: a record type other than 1, null rdata, a 16-byte address, or an UnknownHostException. I track that case with a local txtStarted flag that is set right after queryTxtRecord returns. queryTxtRecord may end the chain itself on a DNSSDException, and the flag is then already set, so the address callback does not call endChain again. The Throwable rethrow path also ends the chain before propagating.

The TXT answer is where a chain succeeds. If the parsed map is empty, the chain ends as it does now, with no report. Otherwise the device id is set. If the device is complete, finishChain removes the chain, adds the name to reportedServices, and returns true. Only then does the callback run, and it runs before query.stop(), in the same order as today. An incomplete device just ends the chain. Its name stays unreported, so a later find can try again. The endChain call after query.stop() covers that case and the non-16 record type, and it is a no-op after a successful finishChain.

serviceFound now creates the device and asks beginChain. beginChain refuses when a chain for the name is running or the name is already in reportedServices. With the gw-1 example, the first find starts a chain and the second find logs and returns, so onResult runs once. serviceLost calls forgetService. That stops any running step, drops the chain, and removes the name from reportedServices, so the gateway is reported again when it reappears. A lost name that was never tracked makes forgetService a no-op.

stopBrowsing keeps its present behaviour toward the browse handle. After that it calls cancelAllChains, which stops every pending handle and clears all three structures. This runs even when no browse was active, which costs nothing because the maps are then empty. In the in-flight TXT example, the TXT query handle is stopped. If an answer still slips through, isChainActive finds no entry and the answer is dropped, so neither the old callback nor the next one receives it. Because startDiscovery calls stopBrowsing before it stores the new callback, each callback now sees only its own browse's devices. A new browse also starts with reportedServices empty, so a gateway reported to the previous caller is reported again to the new one. That is what a caller running a fresh discovery should expect.

There are caller-visible differences, and they are the point of the change. The same name is no longer reported twice within one browse. Nothing is reported after stopBrowsing. Results of an earlier browse no longer reach a later callback. The existing calls to setContext, startDiscovery and stopBrowsing keep their signatures. The class comment, the listener field comment, the queryTxtRecord comment, the serviceFound comment, the startDiscovery comment and the stopBrowsing comment all describe the old behaviour, so I update each of them.

Some edge cases remain. The key is the service name alone, so one name seen on two interfaces collapses to a single chain on whichever interface is found first. That seems right, because the caller wants gateways, not interface paths. A lost event from one interface forgets the name even if the service is still up on another, and the next find then reports it again. That is acceptable, because lost-and-found means re-announced. The resolver.stop() in serviceResolved still runs before the active check, so a cancelled chain's late resolve is stopped either way. Callbacks are probably delivered on one thread, which keeps these races narrow, and the synchronized helpers make the map updates safe regardless.

A test should drive the listeners through a stubbed DNSSD and check several things. Two finds of one name must give one onResult. After a lost event, a third find must give a second onResult. stopBrowsing must stop pending query handles, and a TXT answer that arrives afterwards must not reach the listener. Failure at any step must leave the name free for a later find. An incomplete TXT answer must not block a retry.

@@ -3,9 +3,11 @@
  * browse, resolve to host and port, query the A record for the IPv4 address, then query the TXT
  * record, whose lan_deviceid entry completes the device. One GatewayDevice is created per found
  * service and carried down the chain, gaining port, full name, host address and device id.
- * setContext must be called before startDiscovery, which otherwise returns without browsing. The
- * callback is read from a shared field when the TXT answer arrives, so the most recently
- * registered callback receives the result.
+ * Only one chain runs per service name at a time, and a completed service is reported once per
+ * browse; finding it again is ignored until it is lost. Losing a service cancels its chain and
+ * allows it to be reported again, and stopping the browse cancels every chain still in progress,
+ * so no result arrives after stopBrowsing. setContext must be called before startDiscovery, which
+ * otherwise returns without browsing.
  */
 package app.nsd;
 
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.provision.ProvisionTask;
 import util.NetLog;
@@ -47,10 +51,27 @@
     private static NsdClient instance = null;
 
     /**
-     * Replaced on every startDiscovery; TXT answers still in flight report to whichever callback
-     * is set when they arrive.
+     * Replaced on every startDiscovery, after the chains of the earlier browse have been cancelled,
+     * so each callback only receives services found by its own browse.
      */
     private ProvisionTask.ResultCallback listener;
+
+    /**
+     * The device carried by the chain in progress for each service name. Callbacks compare their
+     * device with this entry and drop their answer when the chain was cancelled or replaced.
+     */
+    private final Map<String, GatewayDevice> activeChains = new HashMap<>();
+
+    /**
+     * The handle of the step currently running for each active chain, stopped when the chain is
+     * cancelled.
+     */
+    private final Map<String, DNSSDService> pendingSteps = new HashMap<>();
+
+    /**
+     * Service names already handed to the callback during the current browse.
+     */
+    private final Set<String> reportedServices = new HashSet<>();
 
     private NsdClient() {
 
@@ -61,6 +82,88 @@
             instance = new NsdClient();
         }
         return instance;
+    }
+
+    /**
+     * Starts tracking a chain for the service name. Returns false when a chain for the name is
+     * already running or the service was already reported during this browse.
+     */
+    private synchronized boolean beginChain(String serviceName, GatewayDevice service) {
+        if (activeChains.containsKey(serviceName) || reportedServices.contains(serviceName)) {
+            return false;
+        }
+        activeChains.put(serviceName, service);
+        return true;
+    }
+
+    private synchronized boolean isChainActive(String serviceName, GatewayDevice service) {
+        return activeChains.get(serviceName) == service;
+    }
+
+    /**
+     * Remembers the handle of the step just started so that it can be stopped on cancellation. A
+     * step started for a chain that is no longer active is stopped at once.
+     */
+    private synchronized void trackStep(String serviceName, GatewayDevice service, DNSSDService step) {
+        if (step == null) {
+            return;
+        }
+        if (isChainActive(serviceName, service)) {
+            pendingSteps.put(serviceName, step);
+        } else {
+            step.stop();
+        }
+    }
+
+    /**
+     * Ends the chain without reporting it; its last step has already been stopped by its own
+     * callback. A later find of the same name starts a new chain.
+     */
+    private synchronized void endChain(String serviceName, GatewayDevice service) {
+        if (isChainActive(serviceName, service)) {
+            activeChains.remove(serviceName);
+            pendingSteps.remove(serviceName);
+        }
+    }
+
+    /**
+     * Ends the chain and marks the service as reported. Returns false when the chain was cancelled
+     * meanwhile, in which case nothing may be reported.
+     */
+    private synchronized boolean finishChain(String serviceName, GatewayDevice service) {
+        if (!isChainActive(serviceName, service)) {
+            return false;
+        }
+        activeChains.remove(serviceName);
+        pendingSteps.remove(serviceName);
+        reportedServices.add(serviceName);
+        return true;
+    }
+
+    /**
+     * Cancels the chain of a lost service, stopping its running step, and forgets that it was
+     * reported so that it is reported again when it comes back.
+     */
+    private synchronized void forgetService(String serviceName) {
+        activeChains.remove(serviceName);
+        reportedServices.remove(serviceName);
+        DNSSDService step = pendingSteps.remove(serviceName);
+        if (step != null) {
+            step.stop();
+        }
+    }
+
+    /**
+     * Stops the running step of every chain and clears all tracking, so the next browse starts
+     * from nothing.
+     */
+    private synchronized void cancelAllChains() {
+        for (DNSSDService step : pendingSteps.values()) {
+            step.stop();
+        }
+        pendingSteps.clear();
+        activeChains.clear();
+        reportedServices.clear();
     }
 
     /**
@@ -92,6 +195,11 @@
                 public void queryAnswered(final DNSSDService query, int flags, int ifIndex,
                                           String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
                     NetLog.debug("NSDClient", "Query address " + fullName);
+                    if (!isChainActive(serviceName, service)) {
+                        query.stop();
+                        return;
+                    }
+                    boolean txtStarted = false;
                     BonjourService.Builder builder = new BonjourService.Builder(flags, ifIndex,
                             serviceName, regType, domain).dnsRecords(txtRecords).port(port).hostname(hostname);
                     if (rrtype == 1) {
@@ -109,38 +217,49 @@
 
                                         queryTxtRecord(service, ifIndex, serviceName, regType, domain,
                                                 hostname, port, txtRecords);
+                                        txtStarted = true;
                                     }
                                 } catch (UnknownHostException unknownHostException) {
                                     unknownHostException.printStackTrace();
                                 }
                             } catch (Throwable t) {
-                                // Any other throwable still stops the query before it propagates.
+                                // Any other throwable still stops the query and ends the chain
+                                // before it propagates.
                                 query.stop();
+                                endChain(serviceName, service);
                                 throw t;
                             }
                         }
                     }
                     // Stops the query after its first answer, whatever the record type or content.
                     query.stop();
+                    // Without a TXT query to carry it on, the chain ends here, and a later find
+                    // of the same name may try again.
+                    if (!txtStarted) {
+                        endChain(serviceName, service);
+                    }
                 }
 
                 public void operationFailed(DNSSDService query, int error) {
                     NetLog.debug("NSDClient", "queryRecord operationFailed ：" + error);
                     query.stop();
+                    endChain(serviceName, service);
                 }
             };
 
             // record type A, class IN
-            dnssd.queryRecord(0, ifIndex, hostname, 1, 1, qListener);
+            DNSSDService addressQuery = dnssd.queryRecord(0, ifIndex, hostname, 1, 1, qListener);
+            trackStep(serviceName, service, addressQuery);
         } catch (DNSSDException e) {
             e.printStackTrace();
+            endChain(serviceName, service);
         }
     }
 
     /**
      * Queries the TXT record under the service's full name and takes the device id from it. The
-     * callback fires only when the device reports itself complete; otherwise the device is dropped
-     * without notice.
+     * callback fires only when the device reports itself complete and its chain has not been
+     * cancelled; otherwise the device is dropped without notice.
      */
     private void queryTxtRecord(final GatewayDevice service, final int ifIndex,
                                 final String serviceName, final String regType, final String domain,
@@ -151,6 +270,10 @@
                 public void queryAnswered(final DNSSDService query, int flags, int ifIndex,
                                           String fullName, int rrtype, int rrclass, byte[] txtRecord, int ttl) {
                     NetLog.debug("NSDClient", "Query address " + fullName);
+                    if (!isChainActive(serviceName, service)) {
+                        query.stop();
+                        return;
+                    }
                     if (rrtype == 16) {
                         if (txtRecord != null) {
                             Map<String, String> stringMap = parseTxtRecords(txtRecord.clone());
@@ -159,12 +282,15 @@
                             if (stringMap == null || stringMap.size() <= 0) {
                                 NetLog.debug("NSDClient", "parseTXTRecords stringMap is empty!");
                                 query.stop();
+                                endChain(serviceName, service);
                                 return;
                             }
 
                             service.setDeviceId(stringMap.get("lan_deviceid"));
 
-                            if (service.isComplete()) {
+                            // A complete device is marked reported before the callback runs, so a
+                            // repeated find during this browse does not report it again.
+                            if (service.isComplete() && finishChain(serviceName, service)) {
                                 if (listener != null) {
                                     listener.onResult(service);
                                 }
@@ -172,17 +298,23 @@
                         }
                     }
                     query.stop();
+                    // No-op when the device was just reported; otherwise it stays unreported and a
+                    // later find of the same name may try again.
+                    endChain(serviceName, service);
                 }
 
                 public void operationFailed(DNSSDService query, int error) {
                     NetLog.debug("NSDClient", "queryRecord operationFailed ：" + error);
                     query.stop();
+                    endChain(serviceName, service);
                 }
             };
             // record type TXT, class IN
-            dnssd.queryRecord(0, ifIndex, service.getFullName(), 16, 1, qListener);
+            DNSSDService txtQuery = dnssd.queryRecord(0, ifIndex, service.getFullName(), 16, 1, qListener);
+            trackStep(serviceName, service, txtQuery);
         } catch (DNSSDException e) {
             e.printStackTrace();
+            endChain(serviceName, service);
         }
     }
 
@@ -194,7 +326,7 @@
     private void resolveService(final GatewayDevice service, int flags, final int ifIndex,
                                 final String serviceName, final String regType, final String domain) {
         try {
-            dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
+            DNSSDService resolveStep = dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
                 @Override
                 public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName,
                                             String hostName, int port, Map<String, String> txtRecord) {
@@ -203,6 +335,9 @@
                     // Stopped after the first resolution, so each found service leads to one
                     // address query.
                     resolver.stop();
+                    if (!isChainActive(serviceName, service)) {
+                        return;
+                    }
                     service.setPort(port);
 
                     service.setFullName(fullName);
@@ -216,10 +351,13 @@
                 public void operationFailed(DNSSDService resolver, int error) {
                     NetLog.debug("NSDClient", "resolve operationFailed ：" + error);
                     resolver.stop();
+                    endChain(serviceName, service);
                 }
             });
+            trackStep(serviceName, service, resolveStep);
         } catch (DNSSDException e) {
             e.printStackTrace();
+            endChain(serviceName, service);
         }
     }
 
@@ -283,8 +421,8 @@
                 NetLog.info("NSDClient", "mContext has not initialized!");
                 return;
             }
-            // Ends any earlier browse before the callback is replaced, so only one browse handle
-            // is held.
+            // Ends any earlier browse and its chains before the callback is replaced, so only one
+            // browse handle is held and no earlier result reaches the new callback.
             stopBrowsing();
             listener = callback;
             try {
@@ -300,10 +438,14 @@
                         // ignored.
                         if (!TextUtils.isEmpty(regType)
                                 && "_panalocalhttp._tcp.".equals(regType)) {
-                            // A new device is created for each find, so repeated finds of the same
-                            // name start separate chains.
+                            // A find only starts a chain when none is running for the name and the
+                            // service has not been reported during this browse.
                             GatewayDevice service = new GatewayDevice();
                             service.setServiceName(serviceName);
+                            if (!beginChain(serviceName, service)) {
+                                NetLog.debug("NSDClient", "Already handled " + serviceName);
+                                return;
+                            }
                             resolveService(service, flags, ifIndex, serviceName, regType, domain);
                         }
                     }
@@ -312,6 +454,9 @@
                     public void serviceLost(DNSSDService browser, int flags, int ifIndex,
                                             String serviceName, String regType, String domain) {
                         NetLog.info("NSDClient", "Lost " + serviceName);
+                        // Cancels a chain still in progress and lets the service be reported
+                        // again when it is found anew.
+                        forgetService(serviceName);
                     }
 
                     @Override
@@ -328,7 +473,9 @@
     }
 
     /**
-     * Does nothing when no browse is active; otherwise stops it and clears the handle.
+     * Stops the browse when one is active and clears the handle, then cancels every chain still in
+     * progress and forgets which services were reported, so no result reaches the callback
+     * afterwards and the next browse reports every service anew.
      */
     public void stopBrowsing() {
         if (browseService != null) {
@@ -336,6 +483,7 @@
             browseService.stop();
             browseService = null;
         }
+        cancelAllChains();
     }
 
     /**
